The contract for abnormal order operations misnames its own arguments. Several request methods on the callback declare the process result first and the record id second, while the presenter that implements them reads the id first. Both are plain Strings, so anyone who follows the declared names sends them swapped and the compiler says nothing. JSON objects that the caller supplies are also called a response. The contract should state, consistently for the model and the callback, what each argument is and in which order it goes. Existing callers and implementers must compile and behave exactly as today.

OpAbnormalCallback and OpAbnormalModel describe the same set of requests from two sides, and they disagree about the arguments. In the model, submitAbnormalOpAlt takes abnormalId, then processResult, then auditInfo. In the callback, onOpAbnormal declares result, then linkId, then response, and onOpAbnormalWithParam and onOpAbnormalResult follow that reversed pattern. SubmitPresenter, which implements the callback, declares onOpAbnormal with abnormalId first and opType second, and does the same for the other two. So the implementation agrees with the model's order, and the names in the callback are the ones that are wrong.

This matters because the two leading arguments are both String. Java matches arguments by position and never compares parameter names between an interface and its implementer, so the disagreement compiles cleanly. The names are all a caller has to go on when typing against the interface, and here they point the wrong way.

Take a record with id "A100" and process result "2". Someone trusting the present declaration writes onOpAbnormal("2", "A100", info), since the first parameter is called result. The presenter then holds "2" as its abnormalId and "A100" as its opType, and would probably send a request about the wrong record. With the declaration reading abnormalId, processResult, auditInfo, the natural call is onOpAbnormal("A100", "2", info), and the presenter gets each value under the name it expects. A call already written in that order passes the same values to the same positions as before.

The other tempting remedy is to keep the names and move the arguments, or to give the id and the result distinct types. Swapping positions would be the worst choice: since both types are String, every existing caller and implementer would still compile and silently mean something else. Distinct types would give real protection, but they would break SubmitPresenter's overrides and every call made through the interface. Correcting the names leaves the signatures identical as far as the compiler is concerned, so that is what I choose. It does not make a swap impossible; it stops the contract from inviting one.

The second trap is the word response. In submitAbnormalOpBatch the fourth argument is a JsonObject called response, yet a ResponseCallback follows it, and that is where a reply would arrive. The object is something the caller passes in. I call it extraInfo in the model and in onOpAbnormalBatch, because SubmitPresenter merely treats it as a second JSON object and I do not want to claim a more exact meaning than I can support. Where the callback has a single JSON argument it becomes auditInfo, the name the model already uses in submitAbnormalOpAlt, submitAbnormalOpWithParam and submitAbnormalOpBatchIds.

The remaining names follow the same vocabulary. submitAbnormalOp has linkId, result and parm where its neighbour has abnormalId, processResult and auditInfo for the same types in the same order, so it takes the neighbour's names. onOpAbnormalBatchIds calls a whole list linkId, in the singular; it becomes selectList, as in the model's submitAbnormalOpBatchIds. onOpAbnormalWithParam takes processType and auditType from submitAbnormalOpWithParam. SubmitPresenter calls the String in onOpAbnormalBatchIds jsonStr, which is a little odd, so I should check its body to confirm that it really is the process result; both the present callback and the model call it a result.

One pair really does put the result first: submitAbnormalOpIds and onOpAbnormalIds. The presenter's onOpAbnormalIds also takes opType before ids, so this order is correct and has to stay. Here a mix-up cannot compile, because the second argument is an ArrayList. It is still an exception to the general rule, so I spell it out in both interfaces and in the opening comment. The present comment on submitAbnormalOpIds only mentions the ArrayList and a status string, and has to change anyway once that argument is called processResult like the others.

There is a further source of confusion around opType. The view's showOpTypeMessage takes an int opType, one of the OP_TYPE constants, while SubmitPresenter uses the name opType for the String it receives through the callback. A short comment on showOpTypeMessage says that the int is not the process result. The callback interface also gets a comment explaining that it carries requests in and that outcomes go to OpAbnormalView, since its name suggests the opposite. That reading fits SubmitPresenter, which implements the callback and holds the view.

Compatibility rests on leaving alone every method name, parameter type, parameter position and return type in the lines I touch. No abstract method is added, which matters because several screens implement OpAbnormalView anonymously and would stop compiling if it grew one. Comments that mention old names need to move with them, chiefly the one on submitAbnormalOpBatch, which names auditInfo and response. The remark that onOpAbnormalResult has the same parameter list as onOpAbnormal stays true, because both take the corrected names.

No test can fail on a parameter name alone, but one can pin down the meaning. I would call onOpAbnormal, onOpAbnormalWithParam and onOpAbnormalResult on SubmitPresenter with an id of "A100" and a result of "2", and check that "A100" is what ends up as the record id. Existing call sites are also worth a read: any that were written to match the old names are already passing swapped values, and this change neither repairs nor worsens them.

@@ -3,7 +3,9 @@
  * methods that all call the same opAbnormal path with one req query string, so they differ only by
  * name. The model exposes six entry points taking ids, a process result and JSON audit details,
  * which the API can only accept folded into that req string. The view reports each outcome under
- * an operation type constant from 1 to 5, and the callback mirrors the model's variants.
+ * an operation type constant from 1 to 5, and the callback mirrors the model's variants. In both,
+ * the abnormal id or ids come first, then the process result or type, then the JSON details. Only
+ * submitAbnormalOpIds and onOpAbnormalIds put the process result ahead of the ids.
  */
 package app.abnormal.api;
 
@@ -43,18 +45,26 @@
     }
 
     interface OpAbnormalModel {
-        void submitAbnormalOp(String linkId, String result, JsonObject parm, ResponseCallback callback);
         /**
-         * Takes ids as an ArrayList plus a status string, unlike the batch variants below that
-         * accept any List.
+         * Submits one abnormal record.
+         *
+         * @param abnormalId    id of the abnormal record
+         * @param processResult outcome chosen for the record
+         * @param auditInfo     JSON details that go out with the result
          */
-        void submitAbnormalOpIds(String status, ArrayList<String> arrayList, ResponseCallback callback);
+        void submitAbnormalOp(String abnormalId, String processResult, JsonObject auditInfo, ResponseCallback callback);
+        /**
+         * Takes the process result first and the ids as an ArrayList, unlike the batch variants
+         * below that take the ids first and accept any List.
+         */
+        void submitAbnormalOpIds(String processResult, ArrayList<String> selectList, ResponseCallback callback);
         void submitAbnormalOpAlt(String abnormalId, String processResult, JsonObject auditInfo, ResponseCallback callback);
         /**
-         * Carries two JsonObjects, auditInfo and response, matching the four arguments of
-         * onOpAbnormalBatch.
+         * Carries two JsonObjects, auditInfo and extraInfo, matching the four arguments of
+         * onOpAbnormalBatch. Both are supplied by the caller; the reply arrives through the
+         * ResponseCallback.
          */
-        void submitAbnormalOpBatch(List<String> selectList, String processResult, JsonObject auditInfo, JsonObject response, ResponseCallback callback);
+        void submitAbnormalOpBatch(List<String> selectList, String processResult, JsonObject auditInfo, JsonObject extraInfo, ResponseCallback callback);
         void submitAbnormalOpWithParam(String abnormalId, String processType, String auditType, JsonObject auditInfo, ResponseCallback callback);
         void submitAbnormalOpBatchIds(List<String> selectList, String processResult, JsonObject auditInfo, ResponseCallback callback);
     }
@@ -75,20 +85,46 @@
          */
         @Retention(RetentionPolicy.SOURCE)
         @interface OpTypeDef {}
+        /**
+         * Reports a text outcome under one of the OP_TYPE constants. This int is not the process
+         * result String that OpAbnormalCallback takes.
+         */
         void showOpTypeMessage(@OpTypeDef int opType, String message);
         void showOpTypeResult(@OpTypeDef int opType, ApiResponse response);
     }
 
+    /**
+     * Requests for a submission, as handed to the presenter. Despite the name no outcome arrives
+     * here; outcomes go to OpAbnormalView.
+     */
     interface OpAbnormalCallback {
-        void onOpAbnormal(String result, String linkId, JsonObject response);
-        void onOpAbnormalIds(String result, ArrayList<String> selectList);
-        void onOpAbnormalBatch(List<String> selectList, String result, JsonObject parm, JsonObject response);
-        void onOpAbnormalWithParam(String result, String linkId, String type, JsonObject response);
-        void onOpAbnormalBatchIds(List<String> linkId, String result, JsonObject parm);
+        /**
+         * Asks for one abnormal record to be processed, like submitAbnormalOp.
+         *
+         * @param abnormalId    id of the abnormal record, ahead of the process result
+         * @param processResult outcome chosen for the record
+         * @param auditInfo     JSON details to send, not a server reply
+         */
+        void onOpAbnormal(String abnormalId, String processResult, JsonObject auditInfo);
+        /**
+         * The one request that takes the process result ahead of the ids, like submitAbnormalOpIds.
+         */
+        void onOpAbnormalIds(String processResult, ArrayList<String> selectList);
+        /**
+         * Takes the arguments of submitAbnormalOpBatch in the same order; extraInfo is a second
+         * JSON object to send.
+         */
+        void onOpAbnormalBatch(List<String> selectList, String processResult, JsonObject auditInfo, JsonObject extraInfo);
+        /**
+         * Takes the arguments of submitAbnormalOpWithParam in the same order: the id, then the
+         * process type, then the audit type.
+         */
+        void onOpAbnormalWithParam(String abnormalId, String processType, String auditType, JsonObject auditInfo);
+        void onOpAbnormalBatchIds(List<String> selectList, String processResult, JsonObject auditInfo);
         /**
          * Has the same parameter list as onOpAbnormal, so implementers can tell the two cases
          * apart only by which method is called.
          */
-        void onOpAbnormalResult(String result, String linkId, JsonObject response);
+        void onOpAbnormalResult(String abnormalId, String processResult, JsonObject auditInfo);
     }
 }
